The three splash tests that start from a finished first download each spell out by hand how projects.json is rewritten. That is the same quoted `"field": 1` to `"field": 2` replacement, typed twice for the version and once for max_framework_on_market. The update offer is also accepted in two ways. The online test checks that the dialog really offers new content before pressing send. The mobile-data test presses send on whatever dialog appears first. I want one shared way to serve a raised field and one shared way to accept the update offer. That way the update tests read alike, and both confirm that the dialog they accept is the update offer.

Three tests prepare a later start in the same way. They call firstRunDownload() and then serve projects.json through a lambda that swaps one quoted key from value 1 to value 2. laterStartOnlineOffersTheServersUpdate and laterStartOnMobileDataAsksBeforeTheUpdate both write `s.replace("\"version\": 1", "\"version\": 2")`. newerAppOnTheMarketIsOfferedAndLaterRefreshesTheData writes the same shape with "max_framework_on_market". The key name appears twice in each replace call, once in each literal, with escaped quotes. A slip in either copy, such as a changed spacing around the colon, would leave the served file unchanged. The failure would then surface later as a missing dialog, far from its cause.

The second repetition is the acceptance of the update dialog. The online test takes shownDialog(), checks that R.id.textView starts with "Új tartalom", and clicks R.id.btnSend. The mobile-data test only calls `shownDialog().findViewById(R.id.btnSend).performClick()`. Its comment says that accepting the update is what brings up the mobile-data dialog. Still, nothing checks that the first dialog is the update offer. Another dialog with a btnSend button would let that test press through the wrong screen.

I want a private helper that takes the key name, calls firstRunDownload() and serves projects.json with that key raised from 1 to 2. The key name is built into both sides of the replacement, so it is written once per test. I also want a second helper that takes the shown dialog, asserts the "Új tartalom" prefix and clicks btnSend. The mobile-data test then gains the same check the online test already has. The tests can only get stricter, which is acceptable in a test file, and no existing assertion is dropped.

I considered a more general helper, one taking the file name and both literal strings. That only moves the repetition into the call sites. All three callers rewrite projects.json, and all three raise a value from 1 to 2, so the narrower signature fits what the tests really do. I also thought about folding start() into the first helper. The mobile-data test, however, creates the tour file, the game file and the game saves, and switches to mobile data, between serving and starting. So start() stays in each test. I also leave the trailing follow and version check inline, because the newer-app test ends differently.

The lambda in the helper captures the key parameter, which is effectively final, so it compiles as the current lambdas do. Both helpers declare throws Exception. firstRunDownload() and shownDialog() are called from test methods that declare it, and they may well throw checked exceptions. The "Új tartalom" literal moves into the helper unchanged. The comments above each call keep describing what the test does: in the online test, "Raising the served version from 1 to 2" still matches the call with "version". The newer-app comment about a higher max_framework_on_market still holds too.

Take the key "version" as an example. Today the online test serves the result of `s.replace("\"version\": 1", "\"version\": 2")`. With the helper, the replacement is built as `"\"" + "version" + "\": 1"`, which gives the same `"version": 1` target and the same `"version": 2` substitute. For "max_framework_on_market" the helper builds exactly the two strings the newer-app test writes today. The served data and the order of firstRunDownload() before serve are identical in all three tests.

For the mobile-data test, the behaviour changes in one respect. Today any first dialog with a btnSend button is accepted. Afterwards, the dialog's textView must start with "Új tartalom" before the click, or the test fails right there. In the expected path that first dialog is the update offer, as the test's own comment says. The extra assertion should therefore hold, and the test continues as before into the mobile-data dialog with its title check.

Nothing outside these tests changes. version(), text() and start() stay as they are, and the class comment about firstRunDownload() remains accurate. The tests keep pinning the stored version 2 after an accepted update, and the tour, game and save files removed on mobile data. They keep sight 1 still stored after the new-app dialog. What is newly pinned down is that the mobile-data update path goes through the same update offer as the online one.

@@ -68,6 +68,22 @@
      */
     private int version() {
         return ProjectDAO.getInstance(app).selectByPriKey(44, "hu").getVersion();
+    }
+
+    /**
+     * Gives the stored data of a finished first download at version 1, then serves projects.json
+     * with the given field raised from 1 to 2.
+     */
+    private void firstRunDownloadThenRaise(String field) throws Exception {
+        firstRunDownload();
+        serve("projects.json", s -> s.replace("\"" + field + "\": 1", "\"" + field + "\": 2"));
+    }
+
+    /** Checks that the shown dialog offers new content, then accepts it. */
+    private void acceptUpdate() throws Exception {
+        Dialog d = shownDialog();
+        assertTrue(text(d, R.id.textView).startsWith("Új tartalom"));
+        d.findViewById(R.id.btnSend).performClick();
     }
 
     @Test
@@ -125,14 +141,11 @@
 
     @Test
     public void laterStartOnlineOffersTheServersUpdate() throws Exception {
-        firstRunDownload();
         // Raising the served version from 1 to 2 makes the splash offer an update, and accepting
         // it stores version 2.
-        serve("projects.json", s -> s.replace("\"version\": 1", "\"version\": 2"));
-        start();
-        Dialog d = shownDialog();
-        assertTrue(text(d, R.id.textView).startsWith("Új tartalom"));
-        d.findViewById(R.id.btnSend).performClick();
+        firstRunDownloadThenRaise("version");
+        start();
+        acceptUpdate();
         follow(MyContentViewActivity.class);
         assertEquals(2, version());
     }
@@ -140,8 +153,7 @@
     /** The update taken on mobile data, as any update, clears the downloaded tours, games and game saves. */
     @Test
     public void laterStartOnMobileDataAsksBeforeTheUpdate() throws Exception {
-        firstRunDownload();
-        serve("projects.json", s -> s.replace("\"version\": 1", "\"version\": 2"));
+        firstRunDownloadThenRaise("version");
         // A tour file, a game file and a game save are created before the update, so their removal
         // can be checked.
         File tour = new File(ApplicationContext.getToursDir(), "1.gpx"), game = new File(MyApplicationContext.getGamesDir(), "1.json");
@@ -153,7 +165,7 @@
         start();
         // Accepting the update on mobile data shows the mobile data dialog, and the download runs
         // only after that dialog is confirmed.
-        shownDialog().findViewById(R.id.btnSend).performClick();
+        acceptUpdate();
         Dialog mobile = shownDialog();
         assertEquals(app.getString(R.string.title_mobile_data), text(mobile, R.id.tv_title));
         mobile.findViewById(R.id.bt_again).performClick();
@@ -165,10 +177,9 @@
 
     @Test
     public void newerAppOnTheMarketIsOfferedAndLaterRefreshesTheData() throws Exception {
-        firstRunDownload();
         // A higher max_framework_on_market shows the new-app dialog; btn2 goes on to the content,
         // and sight 1 is still stored.
-        serve("projects.json", s -> s.replace("\"max_framework_on_market\": 1", "\"max_framework_on_market\": 2"));
+        firstRunDownloadThenRaise("max_framework_on_market");
         start();
         Dialog d = shownDialog();
         assertEquals(app.getString(R.string.new_app_on_market_title), text(d, R.id.tvTitle));
